The food search results list hides every problem it meets. When a row cannot be filled, because the stored index points past the food list or an entry lacks its thumbnail or name field, the exception is swallowed and the row appears with no name. Nothing records which row, which entry or which step failed. Thumbnails that fail to load fall back to the placeholder just as silently. Changes in the number of results are not recorded either. These failures should be logged with enough detail to trace them, and what the list shows should stay the same.

The adapter builds each search row from two shared structures. `Food2.search_list` maps a result position to an index, and `Food2.foods` holds the entries. Inside one try block, getView reads the entry's "s" field and hands it to the image loader, then reads its "n" field and sets it as the row's name. The catch block is empty. A bad index, a missing "s" or a missing "n" all end the same way: the row has no name and nothing is written anywhere. If the failure happens before `displayImage` is called, the thumbnail view also gets no image at all, not even the placeholder.

The image side is just as quiet. The listener argument to `displayImage` is null, and `options_food` shows `ic_empty` on failure. A broken thumbnail URI or a network error therefore looks exactly like an entry that simply has no picture. Someone tracing a blank or placeholder row has nothing to start from.

I want three kinds of diagnostics, all about this adapter's own job. First, when a row fails, log the row position, the resolved entry index and the step that failed. Second, when a thumbnail load fails, log the URI and the loader's reason. Third, log the result count when it changes, because the header comment warns that the rows are read straight from the shared lists and only change on redraw. Seeing the count move helps tell a stale list from a bad one.

For the row failure, I could simply put a `Log.w` with the exception in the existing catch. That already says something, but a `JSONException` message alone does not show whether the index or the field was wrong, and the position-to-index mapping is the confusing part here. So I resolve the index into a local first, then the entry, then each field, and set a step string before each stage. The catch can then report "index", "entry", "thumbnail" or "name" together with the position and the index. The order of side effects is kept exactly: the thumbnail is still requested before the name is set. A missing "s" therefore still leaves the row nameless, just as today. I am not splitting the block into two tries, because that would change what the list displays, and the task is diagnostics only.

Fetching the entry once instead of calling `getJSONObject` twice gives the same object, so nothing visible changes. This needs `org.json.JSONObject` imported, which is part of the platform. I assume `Food2.foods` is a JSONArray and `search_list` holds Integers. The header comment describes it as a list of indices, and the existing call already passes its element to `getJSONObject`, so the unboxing to `int` is probably safe. A null element would throw during unboxing at the "index" step. That is caught and logged like any other failure, while before it was silently swallowed.

For thumbnails, I make one `SimpleImageLoadingListener` in the constructor and pass it in place of null. It overrides only `onLoadingFailed`. It logs the URI and `failReason.getType()`, and passes `getCause()` as the throwable, guarding against a null `FailReason`. The placeholder is still drawn by `options_food`, so the listener only records the failure. `FailReason` and the listener class both come from the image library the file already uses. The listener is a single field rather than a new object per row, because getView runs on every scroll.

For the count, logging on every call to `getCount` would flood the log, since the list calls it constantly. I keep a `lastLoggedCount` field, starting at -1, and write a debug line only when the size differs from it. The first call always logs, even a count of 0, which is useful for seeing that an empty search produced an empty list. The return value is still `Food2.search_list.size()`. I do not log `Food2.foods.length()` there, because that would be a new way for `getCount` to throw.

Take `search_list` = [7, 42] with ten entries in foods. Today row 0 shows entry 7. Row 1 throws inside `getJSONObject(42)`, and the row draws its background and the number "2 " with an empty name and an empty image view, and no record of why. With the new lines it looks the same, and the log gets a warning "Row 1 (entry 42) failed at entry" with the JSONException attached.

Now suppose entry 7 has an "n" but no "s". Today `getString("s")` throws before `displayImage` runs, so row 0 has no name and no image. With the new lines the row is still the same, and the warning reads "Row 0 (entry 7) failed at thumbnail". That tells the reader directly that the name was never reached because of the thumbnail field, not the name field.

The new log calls must never throw themselves. The catch message uses only locals that are already set: position, index, which starts at -1 until resolved, and step. The listener checks `failReason` for null. The count log uses only ints. The comment above the try says exceptions are swallowed, and that stops being true, so I rewrite it to say they are logged with the failing step while the row still ends up without its name. The mapping example with [7, 42] stays.

A test would put a `search_list` with an out-of-range index into the adapter and check two things. The row's name is empty and its number text is unchanged, and exactly one warning names the position, the index and the step "entry". A second case would give an entry without "s" and expect step "thumbnail". A third would call `getCount` twice with the same list and expect one debug line, then change the list and expect a second.

Logging uses a single `TAG` constant equal to the class name. Warnings go to row and thumbnail failures because something really went wrong. The count goes to debug because it is only informational.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drasalix.AndroidHelper;
 import com.drasalix.R;
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.food.Food2;
+
+import org.json.JSONObject;
 
 public class Food2_Search_Adapter extends BaseAdapter {
     private Context context;
@@ -37,6 +42,16 @@
     private int padding = AndroidHelper.Width / 60;
     private final DisplayImageOptions options_food;
     private float T_size,T_size2;
+    private static final String TAG = "Food2_Search_Adapter";
+    /**
+     * Records thumbnails that end on the placeholder because loading failed.
+     */
+    private final SimpleImageLoadingListener thumbnailListener;
+    /**
+     * The last count written to the log, so a count is logged once when it changes and not on
+     * every call from the list.
+     */
+    private int lastLoggedCount = -1;
 
     public Food2_Search_Adapter(Context c) {
         context = c;
@@ -53,11 +68,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .considerExifParams(true).build();
+
+        // The placeholder is still drawn by options_food; this only records why it was needed.
+        thumbnailListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Thumbnail failed for " + imageUri + ": "
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        };
     }
 
     public int getCount() {
         // An empty search_list gives no rows at all.
-        return Food2.search_list.size();
+        int count = Food2.search_list.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Search results changed from " + lastLoggedCount + " to " + count + " rows");
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -97,14 +127,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(padding,padding,padding,padding);
 
+            int index = -1;
+            String step = "index";
             try {
                 // search_list maps a result position to an index in Food2.foods; with [7, 42], row
-                // 1 shows entry 42. Exceptions are swallowed, so a bad index or a missing "s"
-                // leaves the row without its name.
-                AndroidHelper.imageLoader.displayImage(Food2.foods.getJSONObject(Food2.search_list.get(position)).getString("s")
-                        , imageView, options_food, null);
-                textView.setText(Food2.foods.getJSONObject(Food2.search_list.get(position)).getString("n"));
+                // 1 shows entry 42. Exceptions are caught and logged with the step that failed, so
+                // a bad index or a missing "s" still leaves the row without its name.
+                index = Food2.search_list.get(position);
+                step = "entry";
+                JSONObject entry = Food2.foods.getJSONObject(index);
+                step = "thumbnail";
+                AndroidHelper.imageLoader.displayImage(entry.getString("s")
+                        , imageView, options_food, thumbnailListener);
+                step = "name";
+                textView.setText(entry.getString("n"));
             } catch (Exception e) {
+                Log.w(TAG, "Row " + position + " (entry " + index + ") failed at " + step, e);
             }
 
             TextView r_textView = new TextView(context);
